On the installation history page for a single product, the way back to the product list is recorded only when the product has history to show. If the result is empty, the user gets a warning page and no return path is recorded. Arriving with no product selected is worse: the action fails on an index error and no page appears. Both cases should end in the existing no-data warning, without export controls, and the product list should be recorded as the place to go back to. Products that do have history should look and export as they do today.

The action does three things in one stretch: it finds the selected product, builds the details table for it, and decides what the dialog shows. The call to createTaskHistory sits inside the branch that handles a table with rows. Its own comment says it exists so that the user can go back from the details to the product list. The branch for an empty table adds the CODWI8703W message and nothing else, so the by-product model is never recorded there.

That placement looks accidental. The need to return to the product list has nothing to do with whether the product has rows. If anything it is stronger on the warning page, because the obvious next step after "no data" is to pick another product. What the back action does when no history was recorded depends on code elsewhere. It probably falls back to some older entry or to none, and neither would be the list the user just came from.

The second gap is right next to it. The code takes element zero of getSelectedEntities without looking at the length, and the comment above it admits that the selection must be non-empty or the index fails. An empty array therefore throws an ArrayIndexOutOfBoundsException before any table exists. From the user's side this is the same situation as an empty table: there is no history to show, and the useful thing is to say so and offer the list again.

So I treat both as one outcome. I move the lookup and the table building into a private method, createDetailsTable, which returns the table, or null when nothing is selected. Then execute has one question to ask, whether there is a table with rows, and one place where the history is recorded before that question is asked.

The smaller alternative is to copy the createTaskHistory call into the warning branch. That would cure the empty table but leave two copies of a call that must stay in step, and the empty selection would still need a third exit or a nested condition around most of the method. Recording the history once, ahead of the branch, makes it impossible for one outcome to forget it.

I also consider throwing a CmnException for the empty selection, since the method already declares it. That would swap one failure for another and still give no page, unless some outer handler turns it into one. The existing warning already fits the meaning, and reusing it avoids a new message code, which would have to be added to message resources outside this class.

Order matters a little. Today the history is recorded after the manager has been switched to TrackingProductDetails and the details model has been created, and I keep that sequence because I do not want to find out whether createTaskHistory depends on it. What does shift is that the call now comes before setTitle and setXmlTagElement. Those two only set properties on the details table, while the history names the by-product model, so the swap should be harmless. The call still comes before any widget is added.

Take a product with id 42 whose query yields no rows. Under the present lines, componentId is 42, the model comes back empty, the dialog gets the warning, and no task history is created. Under the new lines, createDetailsTable puts the same 42 under COMPONENT_ID and returns the same empty table, then the history is recorded with TrackingByProduct, and the condition model == null || model.isEmpty() leads to the same warning. With one or more rows the first operand is false and so is the second, so the title, the tag and the table are handled in the else branch as before.

Now take a selection array of length zero. Today the access to index 0 throws, and neither setTarget nor the parameter put is reached. Under the new lines the length check returns null straight after the by-product model is selected. The manager stays on that model, COMPONENT_ID in the shared session map is not touched, the history is recorded, and the null test short-circuits before isEmpty can be called on nothing. Whether createTaskHistory is content while the by-product model is still the current one has to be checked, though recording exactly that model makes it likely.

I leave two limits alone. If several products are selected, only the first is used, as now, and the comment keeps saying so. The cast to ComponentData stays strict, because an entity of another type in the by-product model would be a programming error that a warning should not hide. The local selection variable is an Object array, which accepts an array of any entity type and leaves that one cast as the only type assumption.

The two model names become private constants. TrackingByProduct is needed both for reading the selection and for recording the history, and these must agree or the user would be sent back to a different list from the one the product was picked in. The string values are the same, so nothing that looks the models up by name is affected. The class comment and the comment on execute also need to describe the warning case and the way back, since the old wording mentions neither the empty selection nor the return path.

A test should pin down three cases with a stubbed model manager. With rows, the history is recorded once and the table and export widgets are present. With an empty table, the history is recorded once, the warning is present and no export widget is added. With an empty selection, the result matches the second case, and in addition createModel is never called and the parameter map gains no component id. The single history call in all three is the main thing to assert, because that is what the old branch placement gets wrong.

@@ -2,8 +2,9 @@
  * Shows the installation history for one product that the user picked from the by-product tracking
  * table. It reads the selected component's id, switches the session model manager to the
  * product-details target, and builds a table from the session query parameters plus that component
- * id. It then returns a report dialog holding either a no-data warning or the table with export
- * controls, tracing entry and exit around the work.
+ * id. It then returns a report dialog holding either the table with export controls or, when no
+ * product is selected or the product has no history, a no-data warning. Either way the product
+ * list is recorded as the place to go back to. Entry and exit are traced around the work.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -38,6 +39,16 @@
     public static final String ACTION_ID = "ad_i_h_r_pd";
 
     /**
+     * Model listing the products: holds the selection and is the place to go back to.
+     */
+    private static final String PRODUCT_LIST_MODEL = "TrackingByProduct";
+
+    /**
+     * Target of the model holding the installation history of one product.
+     */
+    private static final String PRODUCT_DETAILS_MODEL = "TrackingProductDetails";
+
+    /**
      * Class constructor.
      */
     public InstallsHistoryProductDetailsAction(){
@@ -48,6 +59,9 @@
 
 
    /**
+     * Shows the installation history of the selected product, or a warning if there is none to
+     * show. The user can go back to the product list in both cases.
+     *
      * @see com.ibm.it.rome.slm.action.Action#execute()
      */
     protected void execute() throws CmnException{
@@ -61,24 +75,17 @@
 
 		AbstractModelManager amm = AbstractModelManager.getManager(userSession);
 
-		// The model manager must first be switched to the by-product model so the selection holds
-		// products. Only the first selected entity is used, so the selection must be non-empty and
-		// hold a ComponentData, or the index or the cast fails.
-		amm.selectModel("TrackingByProduct");
-		EntityData data = (ComponentData) amm.getSelectedEntities()[0];
+		Table model = createDetailsTable(amm);
 
-        Long componentId = new Long(data.getId());
+		// The by-product model is recorded as task history whatever was found, so the user can go
+		// back to the product list from the warning as well as from the details.
+		amm.createTaskHistory(
+			new String[] {PRODUCT_LIST_MODEL},
+			userSession);
 
-		// The component id is added to the shared session query parameter map, next to the time
-		// range stored earlier, before the details model is built from it.
-		amm.setTarget("TrackingProductDetails");
-		QueryParameterMap parameters = getQueryParameterMap(userSession);
-		parameters.put(QueryParameterType.COMPONENT_ID, componentId);
-		Table model = (Table) amm.createModel(parameters);
-
-		// If the table is empty, only the warning is added, so the export button and export type
-		// list are left out.
-		if (model.isEmpty()) {
+		// If no product is selected or its table is empty, only the warning is added, so the
+		// export button and export type list are left out.
+		if (model == null || model.isEmpty()) {
 
 			// No data
 			dialog.addMessage(new SlmMessage("CODWI8703W", null, null, null));
@@ -87,12 +94,6 @@
 
 			model.setTitle("installsHistoryProductDetails", null);
 			model.setXmlTagElement("xmlTagAgent");
-
-			// The by-product model is recorded as task history, so the user can go back from the
-			// details to the product list.
-			amm.createTaskHistory(
-				new String[] {"TrackingByProduct"},
-				userSession);
 	
 			dialog.addWidget(model);
 			dialog.addWidget(new Button("exportData", "HtmlReportExport", true, userSession.getLocale()));
@@ -109,5 +110,32 @@
 
     }
 
+    /**
+     * Builds the installation history table of the selected product.
+     *
+     * @param amm the model manager of the current session
+     * @return the table, possibly empty, or null if no product is selected
+     */
+    private Table createDetailsTable(AbstractModelManager amm) throws CmnException{
+
+		// The model manager must first be switched to the by-product model so the selection holds
+		// products. Only the first selected entity is used, and it must be a ComponentData, or
+		// the cast fails.
+		amm.selectModel(PRODUCT_LIST_MODEL);
+		Object[] selection = amm.getSelectedEntities();
+		if (selection.length == 0) {
+			return null;
+		}
+		EntityData data = (ComponentData) selection[0];
+
+		// The component id is added to the shared session query parameter map, next to the time
+		// range stored earlier, before the details model is built from it.
+		amm.setTarget(PRODUCT_DETAILS_MODEL);
+		QueryParameterMap parameters = getQueryParameterMap(userSession);
+		parameters.put(QueryParameterType.COMPONENT_ID, new Long(data.getId()));
+		return (Table) amm.createModel(parameters);
+
+    }
+
     
 }
